The search list component cannot be given its own data source module. Its builder has no way to accept one, so every component makes a fresh default module. Callers, including tests, should be able to pass a configured module, while existing builder calls behave as before.

Today the Builder has a `dataSourceModule` field, but only `appComponent` can be set from outside. `build()` checks whether `dataSourceModule` is null. Since nothing can ever set it, that check always passes, and a new `DataSourceModule` is always created. The comment above that check already names this gap. The module is what `initialize` hands to `DataSourceFactory.createDataSourceFactory`, so it decides which `DataValueSource` every `DataValueTask` from this component receives. A caller that wants a different module, for example a test supplying a fake source, has no way to provide one.

The natural fix follows the pattern already set by `appComponent(AppProvider)`. I'll add a chained `dataSourceModule(DataSourceModule)` setter on the Builder that runs its argument through `dagger.internal.Preconditions.checkNotNull` and returns `this`. The null fallback in `build()` then does useful work: it supplies the default only when no module was given. I'll avoid the other option, a second `builder(...)` factory that takes the module, because it would split construction into two entry points and break the one-setter-per-dependency style of this Builder.

Nothing else has to change. `initialize` and the constructor already take the module as a parameter. Existing callers, such as `SearchListFragment` calling `SearchListFragmentComponent.builder()` and then `appComponent(...)`, never call the new method, so they keep getting a freshly created module. The comment in `build()` stops being true and has to be rewritten. The class header comment should mention where the module comes from. A null argument to the new setter throws a NullPointerException right away, the same way `appComponent(null)` does now.

Under the present lines, `builder().appComponent(app).build()` creates a new `DataSourceModule`. Under the new lines it still does. A call like `builder().appComponent(app).dataSourceModule(m).build()` does not compile today. After the change it builds a component whose cached `DataValueSource` comes from `m`. A test should pin down both paths: with the setter, the injected presenter's source comes from the supplied module; without it, injection still succeeds using the default module.

@@ -3,7 +3,8 @@
  * that belongs to this component. initialize adapts appComponent.apiServiceFactory() into a
  * Provider, gives it to DataSourceFactory and caches the result with DoubleCheck. Each inject call
  * builds a new DataValuePresenter around a new DataValueTask, then sets that presenter and the app
- * preferences on the fragment.
+ * preferences on the fragment. The DataSourceModule is the one passed to the Builder, or a new
+ * default one when none is given.
  */
 package app.di;
 
@@ -36,9 +37,18 @@
             return this;
         }
 
+        /**
+         * Supplies the module that creates the DataValueSource, for example one set up for tests.
+         * Optional: build falls back to a new DataSourceModule when this is not called.
+         */
+        public Builder dataSourceModule(DataSourceModule module) {
+            this.dataSourceModule = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
         public SearchListFragmentInjector build() {
-            // The Builder has no setter for this module, so build always creates a new
-            // DataSourceModule.
+            // A module given through dataSourceModule is used as is; otherwise build creates a
+            // new DataSourceModule.
             if (dataSourceModule == null) dataSourceModule = new DataSourceModule();
             dagger.internal.Preconditions.checkBuilderRequirement(appProvider, AppProvider.class);
             return new SearchListFragmentComponent(dataSourceModule, appProvider);
